The rating bars can hide ratings that really exist. Each bar's share is measured against the most frequent rating and truncated, so a rating with a handful of votes next to a very popular one ends up as a zero-width bar with a "0%" label. To the reader it looks as though nobody chose it. A rating that has at least one vote should always show as a small visible bar. Its label should not claim 0% when the share is only below one percent. Ratings with no votes should keep looking exactly as they do today.

Right now onResponse works out each bar's percentage as distribute[i] * 100 / maxvalue in integer arithmetic. The bar width is then (width * 2 / 3) * percents[i] / 100, again truncated. The label text is just percents[i] + "%". That gives a clean picture when counts are of similar size. It breaks down when the largest count is more than a hundred times a smaller non-zero count. The smaller count's percentage then truncates to 0, its bar gets width 0, and its label says "0%". That is the same thing the view shows for a rating nobody chose.

Take distribute {1, 150, 0} on a 1080-pixel screen with density 3. The maximum is 150, so the percentages are 1 * 100 / 150 = 0, 100 and 0. Today the zero bar is 0 pixels wide with "0%", the one bar is 720 pixels with "100%", and the two bar is 0 pixels with "0%". The zero rating and the two rating look identical, but one of them has a vote and the other has none. The whole point of these three bars is to show how opinions are spread, so that is a real gap in what they report.

What I want is a floor for ratings that have votes. When the count is above zero, the bar must be at least a small fixed width. When the percentage truncates to 0 for a non-zero count, the label should read "<1%" instead of "0%". Ratings with a count of zero keep width 0 and "0%". Bars that are already wider than the floor are untouched. For the more usual input {2, 5, 10} the percentages stay 20, 50 and 100, and the widths stay 144, 360 and 720 pixels on a 1080 screen. All of those are well above the floor, so nothing visible changes there.

The floor should be in density-independent units, not raw pixels, so it looks the same on every screen. The DisplayMetrics that onResponse already fills for the screen width also carries density. So I can turn a small constant of 4 dp into pixels with (int) (MIN_BAR_DP * display.density + 0.5f). At density 3 that is 12.5, which truncates to 12 pixels. No new system service is needed. I keep the constant as a private static final field on the class, so the number has a name and a comment.

The three bar blocks are currently copies of each other: get the layout params, set the width, put them back, set the label. Adding the floor and the "<1%" rule to each copy would triple the new logic and make it easy for the three to drift apart. So I fold the repeated block into one private static helper. It takes the bar view, its percentage label, the raw count, the percentage, the full bar width and the minimum width. The call sites pass distribute[1], distribute[0] and distribute[2] next to the matching percentage. They stay in the existing order of one, zero, two, so the order of layout changes is what it is today.

The helper needs the raw count as well as the percentage. The percentage alone cannot tell a truly empty rating from one whose share rounded down to nothing. That is exactly the case the feature is about. I thought about changing how percents is computed, for example rounding instead of truncating, or using the total instead of the maximum. Rounding would only move the threshold: {1, 300, 0} would still give 0. Using the total would change every label on the screen and break the documented rule that the most frequent rating reads 100%. The existing comment and the example in it rely on that rule. Keeping the percentage formula and adjusting only how near-zero non-zero shares are drawn is the narrower change.

The width formula inside the helper is maxWidth * percent / 100, where maxWidth is width * 2 / 3 computed once. That is the same expression as before, just with the two-thirds part hoisted out, so truncation happens at the same steps. The comment about the widest bar being two thirds of the screen, and the 144 and 360 pixel examples, stay true. I keep that comment above the new maxBarWidth line and add a short one explaining the floor. The helper needs View and TextView, so I import android.view.View and android.widget.TextView. The percentage labels are set with setText and a String, so they are probably TextView fields on DocumentRateView. That is worth confirming when building. The bars are only used through getLayoutParams and setLayoutParams, so View is enough for them.

Edge cases. A count of zero never triggers the floor or the "<1%" text, because both checks require count > 0. The all-zero case still gives 0% everywhere and no division by zero, since the maxvalue == 0 branch is unchanged. A negative count, which the server should never send, is treated like zero by both checks. In theory the floor could exceed the full bar width on an absurdly narrow screen, but 4 dp against two thirds of any real screen width is not a concern. A count of exactly the maximum still gives 100% and the full width. The label rule only replaces "0%" with "<1%". A share of 1% or more keeps its exact number, so "1%" still reads "1%".

Nothing else in the method changes. The score text, storing scoreInfo and myScore, the button handlers and the highlighting after a rating exists all stay as they are. DocumentRateView only builds the listener with new ScoreLoadListener(this), and that constructor is unchanged. No request or stored format is involved; this is purely how the loaded numbers are drawn.

A test should pin down a few things. For {1, 150, 0} at density 3 and 1080 pixels wide, the zero bar is 12 pixels with "<1%", the one bar 720 pixels with "100%", and the two bar 0 pixels with "0%". For {2, 5, 10} the widths are 144, 360 and 720 with labels "20%", "50%" and "100%", just as now. For {0, 0, 0} every bar is 0 pixels with "0%". A case like {1, 100, 0} is also useful. It gives exactly 1%, a computed width of 7 pixels that the floor lifts to 12, and a label that stays "1%".

The helper is private and static and reads nothing from rateView itself, so its behaviour depends only on its arguments. That makes the width and label rules easy to check against the numbers above without touching the button logic.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.valmeto.mike.micourse.R;
@@ -17,6 +19,9 @@
 import com.valmeto.mike.micourse.widget.ToastUtil;
 
 final class ScoreLoadListener implements Response.Listener<DocumentJudgeStats> {
+    // Smallest width, in dp, of a bar whose rating has at least one vote.
+    private static final int MIN_BAR_DP = 4;
+
     private DocumentRateView rateView;
 
     ScoreLoadListener(DocumentRateView rateView) {
@@ -53,23 +58,19 @@
             DisplayMetrics display = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(display);
             int width = display.widthPixels;
-            ViewGroup.LayoutParams parames = rateView.oneBar.getLayoutParams();
             // The widest bar is two thirds of the screen width. On a 1080-pixel screen that is 720
             // pixels, so 20% gives 144 pixels and 50% gives 360. Integer arithmetic truncates at
             // each step.
-            parames.width = (width * 2 / 3) * percents[1] / 100;
-            rateView.oneBar.setLayoutParams(parames);
-            rateView.onePercentText.setText(percents[1] + "%");
-
-            parames = rateView.zeroBar.getLayoutParams();
-            parames.width = (width * 2 / 3) * percents[0] / 100;
-            rateView.zeroBar.setLayoutParams(parames);
-            rateView.zeroPercentText.setText(percents[0] + "%");
-
-            parames = rateView.twoBar.getLayoutParams();
-            parames.width = (width * 2 / 3) * percents[2] / 100;
-            rateView.twoBar.setLayoutParams(parames);
-            rateView.twoPercentText.setText(percents[2] + "%");
+            int maxBarWidth = width * 2 / 3;
+            // A rating with at least one vote never collapses to an invisible bar: it is drawn at
+            // least MIN_BAR_DP wide, which is 12 pixels on a screen with density 3.
+            int minBarWidth = (int) (MIN_BAR_DP * display.density + 0.5f);
+            sizeBar(rateView.oneBar, rateView.onePercentText,
+                    rateView.scoreInfo.distribute[1], percents[1], maxBarWidth, minBarWidth);
+            sizeBar(rateView.zeroBar, rateView.zeroPercentText,
+                    rateView.scoreInfo.distribute[0], percents[0], maxBarWidth, minBarWidth);
+            sizeBar(rateView.twoBar, rateView.twoPercentText,
+                    rateView.scoreInfo.distribute[2], percents[2], maxBarWidth, minBarWidth);
 
             rateView.myScore = rateView.scoreInfo.myJudge;
             System.out.println(rateView.myScore);
@@ -102,4 +103,23 @@
             }
         }
     }
+
+    // Sets the width of one bar and the text of its percentage label. A bar with no votes stays
+    // at zero width and "0%". A bar with votes is at least minWidth wide, and when its share
+    // truncates to 0% the label reads "<1%" so it does not look like an empty rating.
+    private static void sizeBar(View bar, TextView percentText, int count, int percent,
+                                int maxWidth, int minWidth) {
+        ViewGroup.LayoutParams parames = bar.getLayoutParams();
+        int barWidth = maxWidth * percent / 100;
+        if (count > 0 && barWidth < minWidth) {
+            barWidth = minWidth;
+        }
+        parames.width = barWidth;
+        bar.setLayoutParams(parames);
+        if (count > 0 && percent == 0) {
+            percentText.setText("<1%");
+        } else {
+            percentText.setText(percent + "%");
+        }
+    }
 }
